Appending a page of template search results and scrolling the three-column list both do more main-thread work than they need. The network type is queried again for every regular template, each page reaches the adapter in two pieces, and a single fling announces keyboard hiding up to three times. A short scroll back also rebinds cards that have only just left the screen. Make paging and scrolling cheaper, keeping card order and the Wi-Fi auto-play rule. The keyboard should still hide when the list starts moving, but no longer when it merely settles or stops.

The work that matters here happens on the main thread while the user's finger is on the list. A later page is turned into view models and handed to the adapter in the middle of scrolling, and the scroll listener runs on every state change. Anything repeated per card or per state change in those two spots competes directly with drawing frames, so I start there.

The clearest waste is in addTemplates. Its condition evaluates NetworkChecker.getNetworkType(getActivity()) first and templateDto.isShowPlayButton() second, inside the loop over templates. Because && evaluates left to right, the network is asked about for every regular template, including those with no play button, for which the answer cannot matter. The comparison is against ConnectivityManager.TYPE_WIFI, so the helper probably ends in a call to the system's connectivity service, which is far dearer than a getter on a dto.

Take a page of 20 regular templates of which 8 show a play button. The present loop performs 20 lookups. With the play button tested first and the answer remembered for the page, the same input performs one lookup, at the first of those 8, and the other 7 reuse it. On Wi-Fi, setAutoPlay(true) is still called on exactly those 8. If none of the 20 shows a play button, the count goes from 20 to zero.

I considered hoisting the lookup above the loop, which is the shortest way to get down to one. It would still query the network for a page where no template needs it, including an empty one, and today an empty list triggers no lookup at all. Holding a Boolean that stays null until the first play button turns up costs only a few more lines and never asks more often than the present code does.

I also considered keeping the network type in a field for the life of the fragment. That would be wrong as soon as the user walks out of Wi-Fi range between two pages, and keeping it fresh would need a connectivity receiver with its own registration and teardown. One answer per page stays current enough, because each new page asks again when it needs to. It also means that all cards of one page follow the same answer, whereas the present loop could in principle see the network change halfway through.

The second cost is how a page reaches the adapter. Each of the two add methods builds its own list, created without a capacity, and calls adapter.addItems itself, so a page with both kinds of template is copied into the adapter in two goes. I want one list per page, sized from both source lists and handed over once. With 4 zb templates and 20 regular ones that is a single list of 24 passed in one call, instead of one list of 4 and another of 20 passed in two.

Order has to survive this. Template type 1 puts the zb templates first and every other type puts the regular ones first, so the branch moves unchanged into the method that assembles the page. For type 1 the example gives the 4 zb cards followed by the 20 regular cards, as now; for any other type it gives the 20 and then the 4. The announcement of the appended range that follows still comes after all the cards are in, so the range it describes should be the same.

Null lists need care, because the two present methods treat them differently. A null regular list returns before addItems, while a null zb list still calls addItems with an empty list. In the new shape either null simply contributes nothing and counts as zero towards the capacity, and the adapter always receives exactly one call. When both are null that is one call with an empty list, which matches what happens today in that case, so I am not introducing a situation the adapter does not already meet.

The listener is the next piece. It posts a HiddenKeyboard event on every state change without looking at the state. An ordinary fling goes from dragging to settling to idle, so it creates and posts three events, and the last two normally ask for something the first has already brought about. Each post goes through the event bus to whoever subscribes, probably the screen that owns the search box, at the very moments when the list is animating or coming to rest.

Posting only when dragging begins would be almost enough, but a scroll started from code goes from idle straight to settling without any drag, and today that hides the keyboard as well. So I remember the last state and post in two cases: whenever a drag begins, and when settling begins from idle. A fling then posts once instead of three times, a plain drag that stops posts once instead of twice, and grabbing a list that is still settling posts again, so a keyboard opened in the meantime is still put away.

This does change one thing that can be noticed: if the user opens the keyboard while the list is still gliding, the list coming to rest no longer closes it. I think that is the better behaviour, and the task asks for it. The remembered state belongs to the listener, and a new listener is created each time the view is set up, so a recreated view begins at idle rather than inheriting a stale value. Making it a static nested class also avoids an implicit reference to the fragment, which it has no use for.

The last piece is the list's off-screen view cache. RecyclerView keeps two bound views by default, which is fewer than one row of this three-column grid, so scrolling back by a single row already has to bind at least one card again. I set the cache to two rows, which is six views, and derive it from the same column count that the layout manager uses so that the two cannot drift apart. The price is a few more bound cards held in memory, and I would not go beyond that without measuring on a modest device.

I leave out setHasFixedSize(true), although it is a common companion to these settings, because it is only right if the list's size does not depend on its content, and that still has to be checked in the layout. Nothing changes for whoever creates the fragment either: SearchTemplateFragmentBuilder calls the no-argument constructor, which stays as it is, and the additions are all private.

A test should pin down the parts that are easy to break. With a counting stand-in for the network check, a page with several play buttons makes one lookup and a page without any makes none, while auto-play is set on the same cards as before. The card order needs checking for type 1 and for another type, with each list null in turn. For the listener, dragging, settling, idle should give one event; settling directly from idle should give one; and dragging, settling, dragging should give two.

@@ -5,7 +5,8 @@
  * calls back showTemplates, showEmpty, showNoMore or showError. The adapter's load-more hook calls
  * loadMore to fetch the next page. The needsReload and loadOnVisible flags, set by setKeyword and
  * checked in setUserVisibleHint, decide when a fresh search runs, and card clicks and page views
- * are reported through SearchAnalytics.
+ * are reported through SearchAnalytics. The cards of a page are assembled in one list before the
+ * adapter receives them, and the network type is looked up at most once per page.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -31,6 +32,13 @@
 
 @FragmentWithArgs
 public class SearchTemplateFragment extends UmengBaseFragment implements SearchTemplateContract.View, ILoadMore, SearchResult {
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Number of bound views kept after they leave the screen: two full rows, so that a short
+     * scroll back does not bind the same cards again.
+     */
+    private static final int OFFSCREEN_VIEW_CACHE_SIZE = 2 * COLUMN_COUNT;
+
     /**
      * Filled by SearchTemplateFragmentBuilder.injectArguments, which reads the keyword from the
      * content argument.
@@ -74,6 +82,28 @@
             analytics.reportTemplateResultClick(TemplateType.ZB, templateZbId);
         }
     };
+
+    /**
+     * Posts a HiddenKeyboard event on the default EventBus when the list starts to move, either by
+     * a drag or by settling straight from rest. Settling after a drag and coming to rest belong to
+     * a movement that has already been announced, so they post nothing.
+     */
+    private static class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+        private int lastState = RecyclerView.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            boolean settlesFromRest = lastState == RecyclerView.SCROLL_STATE_IDLE &&
+                newState == RecyclerView.SCROLL_STATE_SETTLING;
+            lastState = newState;
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || settlesFromRest) {
+                EventBus.getDefault().post(new HiddenKeyboard());
+            }
+        }
+    }
 
     @Override
     public void setPresenter(SearchTemplateContract.Presenter presenter) {
@@ -115,14 +145,7 @@
             analytics.reportSearchResultPv(SearchType.TEMPLATE);
         }
 
-        // Template type 1 lists the zb templates before the regular ones
-        if (templateType == 1) {
-            addZbTemplates(dto);
-            addTemplates(dto);
-        } else {
-            addTemplates(dto);
-            addZbTemplates(dto);
-        }
+        adapter.addItems(buildCards(dto));
 
         // For a later page only the appended range is announced; for example, 20 items before and
         // 10 cards added gives notifyItemRangeInserted(20, 10).
@@ -135,45 +158,71 @@
     }
 
     /**
-     * Wraps each regular template in a card view model; a null list returns before addItems is
-     * called, so nothing is added.
-     */
-    private void addTemplates(SearchTemplateMixRjo dto) {
+     * Builds all cards of one page in display order, so that the adapter takes them in a single
+     * call. The list is sized for both kinds of template up front.
+     */
+    private List buildCards(SearchTemplateMixRjo dto) {
         List<MakeModuleRjo.Template> templates = dto.getTemplates();
-        List data = new ArrayList<>();
+        List<ZbTemplate> zbTemplates = dto.getZbtemplates();
+        List cards = new ArrayList<>(sizeOf(templates) + sizeOf(zbTemplates));
+
+        // Template type 1 lists the zb templates before the regular ones
+        if (templateType == 1) {
+            appendZbTemplates(cards, zbTemplates);
+            appendTemplates(cards, templates);
+        } else {
+            appendTemplates(cards, templates);
+            appendZbTemplates(cards, zbTemplates);
+        }
+
+        return cards;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Wraps each regular template in a card view model and appends it to the page's cards; a null
+     * list appends nothing.
+     */
+    private void appendTemplates(List cards, List<MakeModuleRjo.Template> templates) {
         if (templates == null) {
             return;
         }
 
+        // Stays null until the first template with a play button needs the answer, which then
+        // serves the rest of the page.
+        Boolean onWifi = null;
         for (MakeModuleRjo.Template template : templates) {
             CombTemplateDto templateDto = new CombTemplateDto(template);
 
             // Auto-play is switched on only when the active network is Wi-Fi and the template
             // shows a play button; otherwise the dto's own setting is left unchanged.
-            if (NetworkChecker.getNetworkType(getActivity()) == ConnectivityManager.TYPE_WIFI &&
-                templateDto.isShowPlayButton()) {
-                templateDto.setAutoPlay(true);
+            if (templateDto.isShowPlayButton()) {
+                if (onWifi == null) {
+                    onWifi = NetworkChecker.getNetworkType(getActivity()) == ConnectivityManager.TYPE_WIFI;
+                }
+                if (onWifi) {
+                    templateDto.setAutoPlay(true);
+                }
             }
 
-            data.add(new TemplateCardViewModel(context, templateDto, templateCardCallback));
-        }
-
-        adapter.addItems(data);
-    }
-
-    /**
-     * Unlike addTemplates, a null zb list still calls addItems, with an empty list.
-     */
-    private void addZbTemplates(SearchTemplateMixRjo dto) {
-        List<ZbTemplate> zbTemplates = dto.getZbtemplates();
-        List data = new ArrayList<>();
-        if (zbTemplates != null) {
-            for (ZbTemplate zbTemplate : zbTemplates) {
-                data.add(new ZbTemplateCardViewModel(zbTemplate, context, zbTemplateCardCallback));
-            }
-        }
-
-        adapter.addItems(data);
+            cards.add(new TemplateCardViewModel(context, templateDto, templateCardCallback));
+        }
+    }
+
+    /**
+     * The zb counterpart of appendTemplates; here too a null list appends nothing.
+     */
+    private void appendZbTemplates(List cards, List<ZbTemplate> zbTemplates) {
+        if (zbTemplates == null) {
+            return;
+        }
+
+        for (ZbTemplate zbTemplate : zbTemplates) {
+            cards.add(new ZbTemplateCardViewModel(zbTemplate, context, zbTemplateCardCallback));
+        }
     }
 
     @Override
@@ -301,18 +350,11 @@
                             .setLoadMoreListener(this)
                             .build();
         recyclerView.setAdapter(adapter);
-        // Three vertical columns, with item animations turned off.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Three vertical columns, with item animations turned off. The default cache of two
+        // off-screen views is smaller than one row, so it is raised.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(null);
-        // Every scroll state change, including the start of a drag, posts a HiddenKeyboard event
-        // on the default EventBus.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                EventBus.getDefault().post(new HiddenKeyboard());
-            }
-        });
+        recyclerView.setItemViewCacheSize(OFFSCREEN_VIEW_CACHE_SIZE);
+        recyclerView.addOnScrollListener(new KeyboardHidingScrollListener());
     }
 }
